The bases list can show out-of-date entries when the user comes back to it from another screen or app, because visit status changes made while it is off screen go unnoticed. It should refresh itself on return so that users don't have to pull down to see the current state.

The screen subscribes to the event bus in onStart and, as the comment there says, events posted after onStop never reach it. That window matters, because tapping an item opens another screen on top of this one, and a VisitStatusChangeEvent raised there, or any change on the server in the meantime, falls into it. On return, onStart only registers again, so the list keeps whatever it had before.

I reload in onRestart. It runs only when an activity that was stopped is coming back, which is exactly the gap. Calling getData from onStart would also cover it, but onStart runs on first opening as well, where initData already starts the first load, so the list would be requested twice. onResume has the same flaw and also fires after a mere pause. Keeping the subscription alive while stopped would catch posted events only, and would still miss changes that nobody posts inside the app.

Take a user who opens the list, taps a base and has its visit status change there. At present the event arrives after onStop, nobody receives it, and coming back sends no request: the old entry stays. With the reload, coming back sends one request, and getData replaces dataList with the answer. For a plain first opening the count stays at one load, since onRestart is not called then. An event arriving just after the return can start a second reload; both fetch the whole list, so I accept that rather than add bookkeeping.

The visible cost is one request per return, even when nothing has changed, and a failed one probably shows the same message as any other failed reload. The entry point in MineFragment passes no extras and needs nothing new. A test should pin one load on creation, one more after a stop and restart, and none after only a pause and resume. The class comment and the registration comment also need to mention the new reload.

@@ -3,7 +3,9 @@
  * the tapped item. initData builds the request parameters, creates the adapter over dataList and
  * starts the first load. initEvent relies on the adapter that initData creates, so it must run
  * after initData. getData fetches the whole list in one request and replaces dataList in place.
- * While the screen is started, a VisitStatusChangeEvent triggers the same reload.
+ * While the screen is started, a VisitStatusChangeEvent triggers the same reload. Coming back to
+ * the screen after it was stopped reloads as well, because changes made in between are not
+ * delivered as events.
  */
 package com.nordator.kaier.ui.activity.mine.pigeon;
 
@@ -142,10 +144,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first opening, so it does not repeat
+        // the load that initData starts.
+        getData();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration lasts only while the screen is started, so events posted after onStop do
-        // not reach this subscriber.
+        // not reach this subscriber. The reload in onRestart makes up for them.
         EventBus.getDefault().register(this);
     }
 
